The pharmacy details map misbehaves whenever it is refreshed. Each refresh, including every tap on the map area to retry after a network error, drops another identical marker on the pharmacy and snaps the camera back to it. When the screen opens offline, the hidden map is still set up, so a marker is added to a map nobody can see. The map also never notices that the network came back or went away while the user was in another app, for example during a call. The map should show exactly one marker, keep the user's panning, and follow the network each time the screen comes back to the foreground.

Today `setMap` does two jobs in one pass. It first decides between showing the map fragment's view and showing the error background, based on `isNetworkAvailable()`. Then, whatever that decision was, it fetches the `GoogleMap`, enables the location layer, adds a marker for the pharmacy and moves and zooms the camera. The existing comments already say both halves of the problem outright: the map is configured even when its view is hidden, and each call to `setMap`, including each tap on the frame, adds another marker at the same position.

Two callers reach `setMap`: the end of `init`, and `AttemptAgainListener`, which is attached to `frameLayoutMap`. The listener exists so the user can retry after seeing the error image. Retrying is meant to re-check the network. In practice it also repeats the whole map setup.

A concrete run makes this plain. The screen opens with a network, so `init` adds one marker. If the frame receives three more taps, each one adds another marker and recentres the camera at zoom 15, which leaves four stacked markers. Now take a screen that opens offline. The map view is hidden, yet one marker is still added and the camera is still moved. A tap after the network returns shows the map and adds a second marker on top of the first. Neither run produces more than a few stray objects, but the stacking grows without limit, and each retry also throws away wherever the user had panned.

The other gap concerns timing. The network check happens only in `init` and on a tap. The call button starts `ACTION_CALL`, which takes the user away from this screen. By the time they come back the connectivity may have changed in either direction. The screen keeps showing whatever it decided at creation. It can show an empty map with no tiles after the network has dropped, or an error image after the network has come back, until the user thinks to tap the frame.

The fix I want separates deciding what to show from setting up the map. Setting up the map should happen once per activity instance, and only when the map is actually visible. Deciding what to show should happen each time the screen comes to the foreground and each time the user asks for a retry.

The first piece is a `mapConfigured` boolean field. A new `configureMap` method holds the body that currently sits in the second half of `setMap`: `setMyLocationEnabled(true)`, the `addMarker` call with its title, snippet and icon, and the `moveCamera`/`animateCamera` pair. The method returns at once if the flag is already set, and sets the flag at its end. Later calls therefore neither add markers nor touch the camera.

The second piece is that `setMap` returns early when there is no network, after hiding the map view and setting the error background. It no longer touches the `GoogleMap` in that case. When there is a network, it shows the view, clears the background and calls `configureMap`. I pull the two visibility branches out into `showMapError` and `showMapView`, so that `setMap` reads as the decision and nothing else. Their bodies are the same statements that are in the `if` and `else` today, so the error drawable and the visibility values stay exactly as they are.

The third piece is an `onResume` override that calls `super.onResume()` and then `setMap`. The call at the end of `init` goes away. Android always runs `onResume` after `onCreate` and `onStart`, so the first display still happens when the screen opens. The difference is that it now repeats each time the user returns, for instance from the dialer. Because `configureMap` does nothing after its first successful run, this repetition is cheap and harmless. I declare the override `public`, as `onCreate` already is here. Widening access is always allowed, so it compiles however `MenuActivity` declares the method.

There are alternatives the code itself suggests. I could keep the structure and call `map.clear()` before adding the marker. That stops the stacking, but the camera would still jump back on every retry and on every resume. It would also still configure a hidden map. I could also store the `Marker` returned by `addMarker` and remove it before adding a new one. That has the same camera problem and adds more state than a boolean. A single "already configured" flag fixes the stacking, the camera reset and the work on a hidden map all at once.

The coordinates are currently built twice, once for the marker and once for the camera centre. I add a small `getPharmacyPosition` helper that returns a `LatLng` from `pharmacy.latitude` and `pharmacy.longitude`. `configureMap` calls it once and passes the same value to both the marker and `CameraUpdateFactory.newLatLng`. The zoom level of 15 and the marker's title, snippet and icon stay as they are. The `center` and `zoom` variables remain, so the `CameraUpdate` import is still in use.

There are a few edge cases. If the screen goes offline after the map has been set up, `setMap` hides the view and shows the error image. The marker and the camera position stay on the map object untouched. When the network comes back, the view simply reappears where the user left it. If the screen opens offline, nothing is configured until the first `setMap` that finds a network. That can be a resume or a tap, and it then adds exactly one marker. Rotation creates a new activity instance with the flag cleared. The map fragment is probably recreated as well, so the new instance configures its own map once, which is the intended outcome. I leave `AttemptAgainListener` calling `setMap`, but I update its comment to say it only re-checks the network. I also rewrite the comments in `setMap` and on the marker, because they describe the behaviour this work removes.

Redoing the examples under the new code shows the difference. On a screen that opens with a network and then receives three taps, one marker is placed, and the taps neither add markers nor move the camera. On a screen that opens offline, regains the network and is tapped once, there are no markers while offline, then exactly one marker, centred at zoom 15, after the tap. In the case of a call made online and a return while offline, `onResume` now switches the frame to the error image without any tap.

A test should fix the marker count at one after several `setMap` calls with the network available, and at zero after any number of calls while it is unavailable. It should check that a resume after a change in connectivity toggles the map view's visibility and the frame's background. It should also check that the camera is moved only on the first configured call. With a robolectric-style shadow for connectivity and a mocked `GoogleMap`, those checks come down to counting `addMarker` and `moveCamera` invocations.

@@ -40,10 +40,22 @@
 
   private Pharmacy pharmacy;
 
+  // Set once the location layer, the marker and the initial camera have been applied to the map,
+  // so that later refreshes only switch between the map and the error image.
+  private boolean mapConfigured = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.init();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The network may have come or gone while the user was away, for example during a call, so
+    // the choice between the map and the error image is made again every time the screen returns.
+    this.setMap();
   }
 
   private void init() {
@@ -78,32 +90,51 @@
     this.phoneLbl.setText(this.pharmacy.phone);
     this.addressLbl.setText(this.pharmacy.address);
 
-    this.setMap();
+    // The map is shown from onResume, which always runs right after onCreate.
   }
 
   private void setMap() {
-    // Without a network the map view is hidden and the frame behind it shows the error image. With
-    // one, the map is shown and that background is cleared.
+    // Without a network the map view is hidden and the frame behind it shows the error image, and
+    // nothing else is done: the map keeps whatever was set up earlier and is left alone until the
+    // network is back. With one, the map is shown, that background is cleared and the map is set
+    // up if that has not happened yet.
     if (!this.isNetworkAvailable()) {
-      this.mapFragment.getView().setVisibility(View.GONE);
-      this.frameLayoutMap.setBackgroundDrawable(this.getResources().getDrawable(
-          R.drawable.ventanaerror_farmacias));
-    } else {
-      this.mapFragment.getView().setVisibility(View.VISIBLE);
-      this.frameLayoutMap.setBackgroundDrawable(null);
+      this.showMapError();
+      return;
     }
 
-    // The map is configured in both branches, even when its view is hidden.
+    this.showMapView();
+    this.configureMap();
+  }
+
+  private void showMapError() {
+    this.mapFragment.getView().setVisibility(View.GONE);
+    this.frameLayoutMap.setBackgroundDrawable(this.getResources().getDrawable(
+        R.drawable.ventanaerror_farmacias));
+  }
+
+  private void showMapView() {
+    this.mapFragment.getView().setVisibility(View.VISIBLE);
+    this.frameLayoutMap.setBackgroundDrawable(null);
+  }
+
+  private void configureMap() {
+    // The location layer, the marker and the initial camera are applied once per activity
+    // instance. Later calls to setMap, from onResume or from taps on the frame, only switch
+    // between the map and the error image, so markers do not stack and the camera is not pulled
+    // back to the pharmacy while the user is moving around the map.
+    if (this.mapConfigured) {
+      return;
+    }
+
     GoogleMap map = this.mapFragment.getMap();
     map.setMyLocationEnabled(true);
 
-    // Each call to setMap, including each tap on the frame, adds another marker at the same
-    // position.
+    // Only one marker is ever placed for the pharmacy.
+    LatLng position = this.getPharmacyPosition();
     map.addMarker(new MarkerOptions()
         .position(
-            new LatLng(
-                this.pharmacy.latitude,
-                this.pharmacy.longitude))
+            position)
         .title(
             this.pharmacy.name)
         .snippet(
@@ -111,12 +142,17 @@
         .icon(
             BitmapDescriptorFactory.fromResource(R.drawable.marcador_farmacias)));
 
-    CameraUpdate center =
-        CameraUpdateFactory.newLatLng(new LatLng(this.pharmacy.latitude, this.pharmacy.longitude));
+    CameraUpdate center = CameraUpdateFactory.newLatLng(position);
     CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
 
     map.moveCamera(center);
     map.animateCamera(zoom);
+
+    this.mapConfigured = true;
+  }
+
+  private LatLng getPharmacyPosition() {
+    return new LatLng(this.pharmacy.latitude, this.pharmacy.longitude);
   }
 
   @Override
@@ -129,6 +165,7 @@
   private class AttemptAgainListener implements OnClickListener {
     @Override
     public void onClick(View v) {
+      // Re-checks the network; the map itself is only set up the first time it can be shown.
       PharmacyDetailsActivity.this.setMap();
     }
   }
